Running the launch capture by itself records only the dialog shown last at start, and only if it is still open. When the start leaves more than one dialog open, the ones beneath are lost. The texts of each screen go only to the console, mixed into the test log, so they can't be read or compared later. The capture also fails outright when the `target` folder does not exist yet.

Wanted: every dialog still open after the start is drawn to its own picture, with `dialog.png` still meaning the dialog shown last. Each picture gets a text file beside it listing the texts it shows. The folder is created when it is missing.

Today `start` draws the launcher window to `screenshot`. It then asks `ShadowDialog.getLatestDialog()` for one dialog and draws it to `dialog` only when that dialog is still showing. Nothing else is looked at. If the app opens two dialogs while starting, say A and then B, and both are still open, the run writes B to `target/dialog.png`. A is never drawn and its texts are never printed. If B has already been dismissed but A is still open, the run writes no dialog picture at all, although something is plainly on screen.

That defeats the purpose of running this test by itself. The purpose is to see what a user sees right after the launch. Robolectric already keeps every dialog shown since the start in `ShadowDialog.getShownDialogs()`, so the fix is a matter of looking at all of them instead of only the last.

I want `dialog.png` to keep its present meaning, because the class comment and probably the README point people at it. So the latest dialog is still handled first and in exactly the same way: drawn to `dialog` if it is open, skipped otherwise. After that I walk the shown dialogs in the order they were shown. Each one that is still open and not yet drawn goes to `dialog-1`, `dialog-2` and so on.

A list of the dialogs already drawn, seeded with the latest one, keeps a dialog from being drawn twice. That matters because a dialog shown more than once may appear in the shown list more than once, and because the latest one is in that list too. Seeding the list with a null latest is harmless, since `contains` on an `ArrayList` copes with null.

With A then B both open, the new run gives B in `dialog.png` and A in `dialog-1.png`. With A open and B dismissed, it gives no `dialog.png`, as today, and A in `dialog-1.png`. With only the update dialog open, the pictures are identical to today's.

I considered numbering all open dialogs purely in shown order and giving the first one `dialog`. That would silently move the dialog shown last to a different file whenever two are open. Keeping the latest one fixed is the smaller surprise.

The texts are the second gap. `printTexts` walks the view tree and prints each shown `TextView` with two leading spaces. That output lands in the middle of the Robolectric log and is gone once the console scrolls. I keep the console output exactly as it is, but gather the lines first into a `StringBuilder`. The same lines are then written to `target/<name>.txt` next to the picture, as UTF-8 so that translated texts survive. The walk itself is unchanged: the same `isShown` check, the same recursion through `ViewGroup` children, the same order.

I rename the private helper to `collectTexts`, since it no longer prints. Nothing outside the class can call it. To keep the console identical on every platform, each line ends with `System.lineSeparator()`, which matches what `println` produced. For example, a launcher whose only visible texts are "MP3-Schneider" and one other label prints the same two indented lines as before. The same two lines now also appear in `target/screenshot.txt`.

The third gap is the folder. `show` builds `new File("target/" + name + ".png")` and opens a `FileOutputStream` on it. When `target` does not exist, that throws before anything is written. Under a Maven build the folder is probably there already, but a run from an IDE or another build tool on a clean checkout may not have it. I create the folder when it is missing and fail with a clear message if that is impossible, rather than with a bare file-not-found. The picture path stays the same file, `target/<name>.png`, now built from the folder object.

The other tests only use `launcher()` and `next()`, for the dashboard, the settings and the change log. Those two methods and `open` stay untouched, so those tests get exactly the activities they get today. The only new imports are from the standard library: `ArrayList`, `List`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. They join the existing `java.io` group. The class comment has to be corrected, since it now promises one picture per open dialog and a text file beside each picture.

`start` asserts nothing; it is a capture tool. There is no cheap way to pin its files from another test without duplicating it. What I check by running it is this: with a single open dialog the files are `screenshot.png`, `screenshot.txt`, `dialog.png` and `dialog.txt`, and the console output matches the old output line for line. The numbered files should appear only when a dialog other than the latest one is left open.

@@ -20,6 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +32,11 @@
 /**
  * Starts the app as Android would, on Robolectric: the launcher activity named by the manifest's
  * MAIN/LAUNCHER entry, with the manifest's Application class. Run by itself (see README), it
- * draws the window to target/screenshot.png, and a dialog shown at the start, such as the update
- * dialog, to target/dialog.png, and prints the texts that they show. The tests start the app and
- * its screens through it too.
+ * draws the window to target/screenshot.png, the dialog shown last at the start, such as the
+ * update dialog, to target/dialog.png, and every other dialog still open beneath it to
+ * target/dialog-1.png, target/dialog-2.png and so on. It prints the texts that they show and
+ * writes them beside each picture, to target/screenshot.txt, target/dialog.txt and so on.
+ * The tests start the app and its screens through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,29 +73,50 @@
     @Test
     public void start() throws Exception {
         show(launcher().getWindow().getDecorView(), "screenshot");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show(dialog.getWindow().getDecorView(), "dialog");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            show(latest.getWindow().getDecorView(), "dialog");
+        }
+        // Dialogs left open beneath the latest one, in the order they were shown.
+        List<Dialog> drawn = new ArrayList<>();
+        drawn.add(latest);
+        int beneath = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !drawn.contains(dialog)) {
+                drawn.add(dialog);
+                beneath++;
+                show(dialog.getWindow().getDecorView(), "dialog-" + beneath);
+            }
         }
     }
 
     private static void show(View window, String name) throws Exception {
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/" + name + ".png");
+        File png = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        printTexts(window);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(window, texts);
+        System.out.print(texts);
+        File txt = new File(folder, name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
